The circle picture box tests set the border style once and never call the border setter again, so nothing shows that a second call replaces both the border's colour and its width. A page that restyles its picture box, or thins its border, could keep the old border without any test failing. A test should cover restyling, and should check the pixels at the edge of the circle.

Today the only drawing test loads a 10-pixel blue square with 载入字节图片, then calls 置边框样式 once with red and a width of 8. It lays the view out as a 100-pixel square, draws it onto a bitmap and samples three points. That shows one border being painted. It does not show what happens when 置边框样式 is called again. A component that adds to the old border instead of replacing it would still pass. So would one that keeps the first width, or only repaints the colour. Restyling at runtime is the normal way a page changes a border, so this gap is worth closing.

I want a second drawing test that sets the red 8-pixel border and then calls 置边框样式 again with green and a width of 2. The existing comment already treats the border as a band that runs inward from the circle's edge. With radius 50 and a width of 8, that band covers distances 42 to 50 from the centre, which is why (50,4) at distance 46 reads red. After restyling to width 2, the band should probably cover only 48 to 50. The same point (50,4) should then fall inside the picture and read blue, not red or green. The point (50,1) has its pixel centre about 48.5 from the centre, inside the thin band, so it should read exactly Color.GREEN. Anti-aliasing should not blend it, because it sits in the middle of the band rather than at an edge. The centre (50,50) stays blue. The corner (3,3) stays transparent, so the restyle has not spilled outside the circle. Under a component that ignored the second call, (50,4) would stay red and (50,1) would be red too, and both new checks would fail.

Both drawing tests need the same steps: lay the view out, create an ARGB_8888 bitmap of the same size and draw the view onto a Canvas over it. Rather than copy those three lines, I add a small static helper next to png that takes the view and a size and returns the drawn bitmap. The existing border test then uses it. Its assertions and its comment stay as they are, so no check is loosened. I keep the size as a parameter instead of hard-coding 100, because every radius in the comments follows from that size and the helper should not hide it.

I considered testing a border width of 0. But a zero stroke width on Android draws a one-pixel hairline, so what that shows would depend on implementation details, not on the component's contract. Restyling to a thinner, differently coloured border pins the behaviour that matters: the latest call to 置边框样式 decides both colour and width. It needs only calls the file already makes: 载入字节图片, 置边框样式, png and the drawing code.

The new test sits right after the existing border test, so the two distance calculations can be read side by side. Its comment gives the distances it relies on.

@@ -74,6 +74,14 @@
         return out.toByteArray();
     }
 
+    /** Lays the view out as a square size pixels wide and draws it onto a fresh bitmap of that size. */
+    static Bitmap drawn(ImageView view, int size) {
+        view.layout(0, 0, size, size);
+        Bitmap shot = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
     @Test
     public void imageFromAssetOrFileAndEmptyClears() throws Exception {
         // Every AssetManager also holds the framework's assets; this picture is one of them.
@@ -100,11 +108,24 @@
         // A 100-pixel square puts the circle's centre at (50,50) with radius 50. The point (50,4)
         // lies 46 from the centre, inside the 8-pixel border at the edge. The point (3,3) lies
         // about 66 away, outside the circle, so it stays transparent.
-        view.layout(0, 0, 100, 100);
-        Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        Bitmap shot = drawn(view, 100);
         assertEquals(Color.BLUE, shot.getPixel(50, 50));
         assertEquals(Color.RED, shot.getPixel(50, 4));
+        assertEquals(0, shot.getPixel(3, 3));
+    }
+
+    @Test
+    public void restylingBorderReplacesColourAndWidth() {
+        page.圆形图片框1.载入字节图片(png(Color.BLUE, 10));
+        page.圆形图片框1.置边框样式(Color.RED, 8);
+        page.圆形图片框1.置边框样式(Color.GREEN, 2);
+        // The second style must win. The point (50,4), 46 from the centre, lay inside the old
+        // 8-pixel border but lies outside the new 2-pixel one, so the picture shows there. The
+        // point (50,1), about 48.5 away, lies within the new border and takes its colour.
+        Bitmap shot = drawn(view, 100);
+        assertEquals(Color.BLUE, shot.getPixel(50, 50));
+        assertEquals(Color.BLUE, shot.getPixel(50, 4));
+        assertEquals(Color.GREEN, shot.getPixel(50, 1));
         assertEquals(0, shot.getPixel(3, 3));
     }
 
